The signing certificate fingerprint is only available as an MD5 value. Some platform setups, such as Android App Links, identify an app by the SHA-256 fingerprint of its certificate, and at present an integrator has to work that out separately. Please offer the SHA-256 of the app's first signing certificate as well, as plain uppercase hex like the MD5 one. Asking for it too early, with no context, or during a failed lookup should give an empty string but must not spoil later calls. The existing MD5 and package name results must stay exactly as they are.

The class can describe the signing certificate in one way only. getSignMd5Str reads the app's signers, takes the first one, passes its bytes to encryptionMD5 and uppercases the result. Nothing here yields any other digest of the same certificate, although the raw bytes are already in hand at that point. An integrator who needs the SHA-256 form, which is what an App Links association file lists, has to repeat the package manager lookup elsewhere or run a signing tool by hand.

Two pieces of existing code stand in the way of a cheap addition. The hex conversion sits inside encryptionMD5, which asks MessageDigest for "MD5" by a fixed name, and the signer lookup sits in the middle of getSignMd5Str, where its catch block writes straight into signMd5Cache. Neither can serve a second digest as it stands. Copying both would leave two version branches and two hex loops to keep in step, so I prefer to separate them out.

For the hashing, I give the loop a private home in digestHex, which takes the algorithm name, and let encryptionMD5 become a one-line call with "MD5". Its public signature stays, and so does its lowercase output. The masking and zero padding do not depend on the digest length, so they work for 32 bytes just as for 16. The handling of NoSuchAlgorithmException also moves along unchanged, so an unavailable algorithm still gives an empty string.

For the lookup, readSigners holds the same branch on Build.VERSION_CODES.P: signingInfo with getApkContentsSigners on newer systems, the signatures field on older ones. It prints the stack trace and returns null on any exception, and it knows nothing about caches. I keep the getPackageManager and getPackageName calls outside the try, as they are now, so an exception thrown by either of them still reaches the caller rather than being swallowed.

That moves one responsibility in the MD5 path. Today a failed lookup sets signMd5Cache to an empty string inside the catch. With readSigners returning null, the test on signs is false and control reaches the closing check, which turns a cache still equal to "-1" into an empty string. The outcome is the same: an empty result that is remembered. The comment above that check mentions only missing signers, so I widen it to cover the failed lookup that now arrives there too.

The new public method is getSignSha256Str. I considered one method taking an algorithm name, but that would need a cache per name and would let callers pass misspelled names that quietly come back empty. A dedicated method matches the style of getSignMd5Str and covers the actual need. The "-1" marker is reused for its cache, which I make private because no outside code has a reason to write to it.

I deliberately depart from the MD5 path in one respect. There, an empty answer from a null context or a failed lookup sticks for the life of the process. Changing that for the MD5 could alter what current callers get, so I leave it alone, but I see no reason to build the same trap into something new. getSignSha256Str returns an empty string in those cases without touching signSha256Cache, and the next call with a real context tries again. The header comment has to spell out this difference.

A concrete input shows the shared loop at work. For the three ASCII bytes of "abc", encryptionMD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same through digestHex. The digest path asked for "SHA-256" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The byte 0x01 inside that value comes out as "01", so the padding matters here as well. If a certificate consisted of those bytes, the new method would return that string in uppercase.

Now a sequence of calls. If the first call is getSignSha256Str(null), signs is null, the answer is an empty string and the cache still holds "-1". A second call with a usable context reads the signers, stores the 64 character value and returns it; a third returns the stored value without another lookup. The package name caller I know of, in WapPayActivity, goes through getPkn, which none of this touches.

The result is continuous hex, like the MD5 value. App Links files write the fingerprint with colons between the bytes, so someone pasting it there has to insert them. I leave that formatting to the caller, since the request is for a value in the same shape as the existing one. Only the first signer is used, which also matches the MD5 path. Like the existing caches, the new one has no locking; two threads racing on it would at worst compute the same string twice.

Tests should pin the "abc" value for encryptionMD5, so the move into digestHex is shown to be harmless. With a fake package manager they should check the uppercase SHA-256 of a known certificate on both sides of the P boundary, an empty result for a null context followed by a real value, and the same recovery after a lookup that throws. For the MD5 path, one test should confirm that a throwing lookup still leaves an empty string that later calls return. Because the caches are static, each case has to reset them first, and the private one probably needs reflection.

@@ -1,8 +1,8 @@
 /*
- * Gives the app's package name and the uppercase MD5 hex of its first signing certificate, each
- * computed once and kept in a static cache. The value "-1" in a cache means not yet computed; any
- * other value, including an empty string from a null context or a failed lookup, is returned as is
- * on later calls.
+ * Gives the app's package name and the uppercase MD5 and SHA-256 hex of its first signing
+ * certificate, each kept in a static cache. The value "-1" in a cache means not yet computed; any
+ * other value is returned as is on later calls. An empty string from a null context or a failed
+ * lookup is cached for the package name and the MD5, but not for the SHA-256.
  */
 package com.lib.recharge.utils;
 
@@ -19,6 +19,8 @@
 
     public static String signMd5Cache = "-1";
 
+    private static String signSha256Cache = "-1";
+
     public static String packageNameCache = "-1";
 
 
@@ -27,13 +29,20 @@
      * "0a"; the result has 32 characters, or is empty if MD5 is unavailable.
      */
     public static String encryptionMD5(byte[] buffer) {
+        return digestHex("MD5", buffer);
+    }
+
+    /**
+     * Lowercase hex of the buffer's digest, or an empty string if the algorithm is unavailable.
+     */
+    private static String digestHex(String algorithm, byte[] buffer) {
         String s = "";
         StringBuilder sb = new StringBuilder();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(buffer);
-            byte[] bytes = md5.digest();
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            messageDigest.update(buffer);
+            byte[] bytes = messageDigest.digest();
             for (byte b : bytes) {
                 int value = 0;
                 value = (int) b;
@@ -63,9 +72,40 @@
     }
 
 
+    /**
+     * The result has 64 characters. It is empty for a null context or a failed lookup, and that
+     * empty string is not cached, so a later call can still succeed.
+     */
+    public static String getSignSha256Str(Context context) {
+        if (!TextUtils.equals(signSha256Cache, "-1")) {
+            return signSha256Cache;
+        }
+        Signature[] signs = context == null ? null : readSigners(context);
+        if (signs == null || signs.length == 0) {
+            return "";
+        }
+        signSha256Cache = digestHex("SHA-256", signs[0].toByteArray()).toUpperCase();
+        return signSha256Cache;
+    }
+
+    // Returns null if the lookup fails.
+    private static Signature[] readSigners(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            // Android P and later read the signers through signingInfo; older versions use the
+            // signatures field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+            }
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getSignMd5Str(Context context) {
-        Signature[] signs = null;
-
         if (!TextUtils.equals(signMd5Cache, "-1")) {
             return signMd5Cache;
         }
@@ -75,26 +115,14 @@
             }
             return signMd5Cache;
         }
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        try {
-            // Android P and later read the signers through signingInfo; older versions use the
-            // signatures field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signs = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-            } else {
-                signs = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            signMd5Cache =  "";
-        }
+        Signature[] signs = readSigners(context);
         if (signs != null && signs.length > 0) {
             String md5 = encryptionMD5(signs[0].toByteArray()).toUpperCase();
             signMd5Cache = md5;
             return signMd5Cache;
         }
-        // No signers were found, so the cache becomes empty and the lookup is not tried again.
+        // No signers were found or the lookup failed, so the cache becomes empty and the lookup is
+        // not tried again.
         if (TextUtils.equals(signMd5Cache, "-1")) {
             signMd5Cache = "";
         }
